A filter chip goes wrong when its checked state changes around being attached or detached, which happens constantly while the filter bar scrolls or rebinds. A state set after attaching but before the first measure animates from widths of zero. A run still going at detach keeps resizing the chip after its cached sizes are cleared. The end of an old fade-out can also remove a cross that a later check has just shown, leaving a checked chip with no cross. Each checked chip should keep its cross and a sensible width through any attach and detach sequence.

Three separate paths let a chip's visible state drift from its checked state. All three involve the window between attach and the first measure, or work that outlives the state it was started for.

The first is in setChecked. Today it animates whenever ViewCompat.isAttachedToWindow(this) is true. But onDetachedFromWindow sets metrics.measuredWidth, crossWidth and fullWidth to 0. Those values are only filled again by metrics.measure(this) in the next onMeasure. Between onAttachedToWindow and that measure, the chip is attached while its metrics hold zeros. They are probably also zero before the very first measure, since the metrics are built fresh in the constructor.

A setChecked(false) in that window calls startDisappearAnimation(0, 0, ...), so the chip is driven towards width 0. onMeasure then lowers attached and, for an unchecked chip, only calls animateDisappear. Nothing cancels that run or restores the width, so the chip can be left collapsed. A setChecked(true) in the same window calls startAppearAnimation(0, chipWidth, ...), so the chip starts growing from nothing. The onMeasure replay then cancels it and restarts from the full width in the new metrics, so the first frames are wrong.

The class already has the signal it needs. attached is raised in onAttachedToWindow and lowered by the first onMeasure after it, which is exactly the window where the metrics are empty. The replay in onMeasure lowers attached before it calls setChecked(isChecked()), so the replay itself is unaffected. I change the condition in setChecked to require that the chip is attached and that attached is no longer raised. In the window, the state is then only stored by super.setChecked, just as it is before attaching. The following onMeasure replays it from real metrics.

I considered making ChipMetrics fall back to the current view width when its cache is empty. But the metrics class lives elsewhere, and the zero values are deliberate: detach clears them on purpose. Deferring in setChecked keeps the rule in one place, and the existing documentation already promises that onMeasure replays a stored state.

The second path is in onDetachedFromWindow. It restores the layout width and resets the metrics, but it leaves any running appear, disappear or fade run alone. Such a run's ChipAnimationListener callbacks keep calling metrics.setFullWidth and resizing the layout params after the reset. They probably also call animateAppear on a view that is no longer in a window, which writes fresh bounds into metrics.bounds. So I call this.animations.cancelAll() first, right after super.onDetachedFromWindow(), and only then reset. If cancelling fires end callbacks synchronously, as Android animators do through onAnimationEnd, anything they write is overwritten by the reset that follows. Whether cancelAll also covers the fade animators still has to be checked. The third fix does not rely on it.

The third path is the fade-out end listener in animateDisappear. It calls setCompoundDrawables(null, null, null, null) unconditionally once the fade is over. Consider a chip that is bound unchecked right after attaching. onMeasure calls animateDisappear, which starts a fade-out. Then the holder checks the chip, setChecked(true) starts the appear run, and its listener calls animateAppear, which installs the appearing cross. When the old fade-out ends, it wipes that cross, and the chip is checked with nothing shown. The same happens whenever a chip is rechecked during a fade that cancelAll does not reach.

Any fix has to work no matter which animator ends first. So I capture the drawable being faded, and in onAnimationEnd I clear the compound drawables only if getCompoundDrawables()[1] is still that same drawable. This works because ContextCompat.getDrawable hands back a new Drawable object on each call. setCrossColor only mutates it in place, and the object passed to setCompoundDrawables is the one returned later. A later animateAppear, a later animateDisappear, or the clearing in onDetachedFromWindow all replace that slot, and the stale listener then does nothing.

I chose identity over a check of isChecked() because a checked chip whose appear run has not yet reached animateAppear would still show the faded drawable. Clearing it is harmless there, and the identity test covers every other case without guessing at listener timing.

Some edge cases need a word. The constructor path is unchanged: CompoundButton may call setChecked while the fields are not yet initialised, and isAttachedToWindow is false then, so the short-circuit stops before attached or animations is read. A chip that is detached before it is ever measured keeps attached raised. Reattaching raises it again, and the next measure replays as before. The replay for an unchecked chip still only plays the disappear drawable and does not resize, which is right now that nothing can have shrunk the chip in the window.

Documentation needs to follow the code. The class header says setChecked cancels work and that detaching restores the width. It should now say that animating waits for the first measure and that detaching cancels running work. The attached field, animateDisappear, onMeasure and setChecked comments each describe behaviour that changes, so I update them too.

Tests should pin down several things. A chip attached and then set unchecked before any measure keeps WRAP_CONTENT width and starts no disappear run until onMeasure runs. A chip set checked in that window starts exactly one appear run, after the measure, from the measured full width. After detach, advancing animations changes neither the layout width nor the metrics sizes, which stay 0. Finally, an unchecked-then-checked sequence where the fade-out ends after animateAppear leaves the appearing cross in compound slot 1.

@@ -1,11 +1,11 @@
 /*
  * Checkbox styled as a filter chip that widens to reveal a cross icon when checked and shrinks
- * back when unchecked. setChecked cancels running work and asks ChipAnimator for the appear or
- * disappear run. The ChipAnimationListener callbacks of that run resize the view through its
- * layout params and ChipMetrics, and swap the cross drawable through animateAppear and
- * animateDisappear. Attaching sets fixed padding and height and raises attached. The next
- * onMeasure fills ChipMetrics and replays the current state, and detaching restores the width and
- * clears the cached sizes.
+ * back when unchecked. Once the chip has been measured after attaching, setChecked cancels running
+ * work and asks ChipAnimator for the appear or disappear run. The ChipAnimationListener callbacks
+ * of that run resize the view through its layout params and ChipMetrics, and swap the cross
+ * drawable through animateAppear and animateDisappear. Attaching sets fixed padding and height and
+ * raises attached. The next onMeasure fills ChipMetrics and replays the current state, and
+ * detaching cancels running work, restores the width and clears the cached sizes.
  */
 package com.tortadex.android.maps.filter.chip;
 
@@ -41,7 +41,8 @@
     public boolean animationEnabled;
     /**
      * Raised in onAttachedToWindow and lowered by the first onMeasure after it, so the state
-     * replay runs once per attachment.
+     * replay runs once per attachment. While it is raised, setChecked only stores the state,
+     * because the metrics it would animate with are not filled yet.
      */
     public boolean attached;
     public int crossColor;
@@ -112,7 +113,10 @@
     /**
      * Swaps in the disappearing cross and reuses the bounds saved by animateAppear, which are
      * empty if none were saved. It then fades the cross out, and the end listener removes all
-     * compound drawables so nothing remains after the fade.
+     * compound drawables so nothing remains after the fade, but only while the faded cross is
+     * still the one shown. If a later animateAppear, animateDisappear or detach has replaced it
+     * in the meantime, the stale fade leaves the current drawables alone, so a chip checked again
+     * during the fade keeps its appearing cross.
      */
     public final void animateDisappear() {
         Drawable drawable;
@@ -132,9 +136,14 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        final Drawable fading = drawable;
         this.animations.fadeOut(drawable, getContext(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (getCompoundDrawables()[1] != fading) {
+                    // Another cross has been swapped in since this fade started; keep it.
+                    return;
+                }
                 setCompoundDrawables(null, null, null, null);
             }
         });
@@ -161,6 +170,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any appear, disappear or fade run first. Left running, its callbacks would keep
+        // writing widths into the metrics and the layout params after they are reset below, and
+        // could swap a cross back in on a chip that is no longer shown.
+        this.animations.cancelAll();
         ChipMetrics metrics = this.metrics;
         // restore the measured width and forget the cached sizes
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -180,7 +193,7 @@
      * Metrics are captured after super.onMeasure so the measured width is current. On the first
      * measure after attaching, a checked chip reruns setChecked to start the appear run from the
      * new metrics. An unchecked chip only plays the disappear drawable animation, without
-     * resizing.
+     * resizing. attached is lowered before the replay, so setChecked no longer defers it.
      */
     @Override
     public final void onMeasure(int i, int i2) {
@@ -197,14 +210,16 @@
     }
 
     /**
-     * Animates only while attached; before that the state is only stored, and onMeasure replays
-     * it. Appear runs from fullWidth to getChipWidth and disappear from fullWidth back to the
-     * measured width, so an interrupted run continues from the width it had reached.
+     * Animates only once the chip is attached and has been measured since; before that the state
+     * is only stored, and onMeasure replays it. Until that first measure the metrics hold no
+     * widths (detaching clears them), so a run started then would resize the chip from or to a
+     * width of zero. Appear runs from fullWidth to getChipWidth and disappear from fullWidth back
+     * to the measured width, so an interrupted run continues from the width it had reached.
      */
     @Override
     public void setChecked(boolean z) {
         super.setChecked(z);
-        if (ViewCompat.isAttachedToWindow(this)) {
+        if (ViewCompat.isAttachedToWindow(this) && !this.attached) {
             this.animations.cancelAll();
             if (z) {
                 this.animations.startAppearAnimation(this.metrics.getFullWidth(), this.metrics.getChipWidth(getContext()), new ChipAnimationListener(this, 0), getContext(), new ChipAnimationListener(this, 1), isChecked());
